When a payment list is mapped with a search text, the matched parts of the contractor names are stored on the documents as highlight ranges. If the same documents are later mapped with an empty search text, those ranges stay, so the list can go on highlighting a search that the user has already cleared.

Mapping with an empty highlight text should leave no highlight ranges on any mapped document, for either contractor name, wherever those ranges came from. Mapping with a non-empty text must give the same ranges as today. The comments that describe the old behaviour should be corrected.

The mapper does not keep highlight ranges to itself. `apply` calls `highlightMatches(dataSet)` before it maps anything, and that step writes the ranges onto the `CashDocument` objects it was given. The result of one `apply` call therefore lives as long as the documents do, and a later call that receives the same objects starts from whatever the previous one left there.

That would be harmless if every call rewrote the ranges, but `highlightMatches` begins with `if (highlight.isEmpty()) return`. The comment above that check says it openly: an empty highlight leaves the stored ranges untouched and does not clear them. The check treats empty text as "nothing to do", whereas for a document that was highlighted earlier it should mean "remove the highlight".

Empty text is an ordinary input here. `PaymentListDataVM` passes `filter.searchQuery.orEmpty()` to `setHighlight`, so a missing or cleared query arrives as an empty string. Whether the screen shows the stale highlight then depends on whether the same document instances come back after the search is cleared. I expect that to happen when the list is held in memory, but it still has to be checked. The mapper should not depend on the answer either way.

Take a document whose first contractor name is "Alfa Trade" and whose second is "Beta". With the highlight "alfa", the first name should get one range over its first four characters, and the second name should get none. If `setHighlight("")` is then called and the same document is mapped again, the present code returns at the guard and the range over "Alfa" survives. With the new code, the empty text leads to `clearHighlightRanges`, and both `highlightedNameRanges` and `highlightedName2Ranges` become empty lists before the document is mapped.

If the second search is "trade" instead of empty, the present guard does not fire, and the new code also goes straight to `highlightMatches`. The matching loop is left as it is, so a non-empty text gives the same ranges as before. A document with no contractor is still covered there, because the comment on the loop states that it gets an empty range list for the first name. The fault is limited to the empty-text branch, and so is the fix.

I considered simply dropping the guard and letting the matching loop run with empty text. That makes the outcome depend on what a substring search returns for an empty needle, which could reasonably be no ranges or a range at every position. Assigning empty lists states the intent directly. Clearing inside `setHighlight` is no alternative, because that method only receives the text and has no documents to clear.

I prefer to make the choice in a small step of its own, `updateHighlightRanges`, which `apply` calls before mapping. It sends empty text to `clearHighlightRanges` and everything else to `highlightMatches`, so each function does what its name says and neither branch can skip the documents silently. The order in `apply` matters: the ranges must be settled before `toBaseObservableVM()` runs, since the view model may read them at that point. The new call stands exactly where the old one did.

One consequence deserves attention. `highlight` starts as an empty string, so a mapper on which `setHighlight` was never called now also clears the ranges of the documents it maps. If some other code fills those ranges and relies on this mapper to leave them alone, it would notice. I think that is unlikely, because a non-empty highlight already overwrites them, but it is worth a search for other writers. The extra cost is one pass over the list with two assignments per document. The file header, the `highlight` field and `setHighlight` should all describe the new meaning of empty text, since the old header only covers the case where text is set.

A test should map one document instance twice, first with a matching text and then with an empty one, and assert that both range lists are empty after the second call. It should give both contractor names a match in the first call, so that clearing only one of them fails. A second case should go from one non-empty text to another and check that only the new matches remain. A third should map a document that already carries ranges with a fresh mapper, to pin down the default. An empty document list needs no special handling, because the loop simply has nothing to visit.

@@ -1,6 +1,8 @@
 /*
- * Turns cash documents into payment-list item view models. When highlight text is set, it first
- * stores the case-insensitive match ranges for that text in each document's contractor names. It
+ * Turns cash documents into payment-list item view models. Before mapping, it rewrites the
+ * highlight ranges stored on each document to fit the current highlight text: the case-insensitive
+ * matches in both contractor names, or empty lists when the text is empty. This way no ranges from
+ * an earlier search remain on a document that is mapped again. It
  * then maps each document and attaches a click callback and the mapper's display flags to every
  * item. The chained setters and the public properties must be set before apply, because apply
  * copies dateIsHidden and nonReplaceable into each item. The callback instead reads
@@ -21,6 +23,7 @@
     context: Context
 ) : BaseModelMapper<List<CashDocument>, List<BaseObservable>>(context) {
 
+    // Empty text means that nothing is highlighted, not that the stored ranges are to be kept.
     private var highlight: String = ""
     private var nonReplaceable: Boolean = false
     var dateIsHidden: Boolean = false
@@ -31,22 +34,42 @@
         return this
     }
 
+    /**
+     * Sets the text to highlight in the contractor names on the next [apply]. With an empty string,
+     * [apply] removes the highlight, including ranges that an earlier call stored on the same
+     * documents.
+     */
     fun setHighlight(highlightText: String): PaymentListVmMapper {
         highlight = highlightText
         return this
     }
 
     override fun apply(dataSet: List<CashDocument>): List<BaseObservable> {
-        highlightMatches(dataSet)
+        updateHighlightRanges(dataSet)
         return dataSet.map { cashDocument -> cashDocument.toBaseObservableVM() }
             .attachActions()
     }
 
+    /**
+     * The ranges live on the documents and outlast a single [apply], so they are rewritten on every
+     * call, whether or not there is text to highlight.
+     */
+    private fun updateHighlightRanges(list: List<CashDocument>) {
+        if (highlight.isEmpty()) {
+            clearHighlightRanges(list)
+        } else {
+            highlightMatches(list)
+        }
+    }
+
+    private fun clearHighlightRanges(list: List<CashDocument>) {
+        list.forEach { item ->
+            item.highlightedNameRanges = emptyList()
+            item.highlightedName2Ranges = emptyList()
+        }
+    }
+
     private fun highlightMatches(list: List<CashDocument>) {
-        // An empty highlight leaves any ranges already stored on the documents untouched; it does
-        // not clear them.
-        if (highlight.isEmpty()) return
-
         // A document with no contractor gets an empty range list for the first name, so stale
         // ranges are overwritten.
         list.forEach { item ->
